A policy rule gives its bundle version and its base application version only as three separate numbers each. Anyone who wants to show a version, or find out which of two rules comes from the newer bundle, has to join or compare the parts by hand. That easily goes wrong with missing parts or with 10 against 9.

Each of the two versions should also be available as one value that can be ordered numerically, tested for equality and printed as major.minor.micro. If any part is absent or negative, there should be no version. The existing accessors must keep working unchanged, and implementing classes must need no changes.

The interface mirrors the RULE table one attribute at a time. For the bundle that means getBundleMajorVersion, getBundleMinorVersion and getBundleMicroVersion, each returning a Long. The base application has the same trio. Nothing ties the three numbers together, although none of them says much without the other two. Every caller interested in a version therefore starts by reassembling it, and the interface offers no agreed way of doing so.

Reassembly looks trivial, but it has traps. The first is ordering. If a caller joins the parts with dots and compares the strings, a bundle at 1, 10, 0 gives "1.10.0" and one at 1, 9, 3 gives "1.9.3". The comparison is settled at the character after the first dot, where '1' sorts before '9', so the newer bundle comes out as the older one.

The second trap is the boxed type. The accessors return Long, not long, so comparing two parts with == compares references. For small values this usually appears to work because boxing reuses cached objects, and for a part such as 200 it can be false for equal numbers. The boxed type also permits null, and joining 1, null and 0 by concatenation gives "1.null.0", which looks enough like a version to slip onto a screen.

I want the combination to live next to the attributes it combines, so I give the interface two further accessors, getBundleVersion and getBaseApplicationVersion, and a small value type nested in it, VersionNumber. Nesting it suits the file, which already keeps the types its accessors return, such as ActionValue and BaseLevelValue, inside the interface. The type is a plain final class and not an ICICSEnum, since a version is not a choice from a fixed set.

The accessors have to be default methods. PolicyRule carries implementations of these getters, and there is a mutable wrapper whose getters forward to a delegate; an abstract addition would oblige every implementing class to change for something that can be computed entirely from what it already provides. Default methods need Java 8 as the source level, which the module probably has but which still has to be checked in its build.

A default method also behaves properly for the wrapper. It runs on the wrapper object itself and calls that object's own getters, so whatever the wrapper answers for the individual parts is what goes into the combined version. Nothing is stored, so the combined value cannot drift away from the three numbers; each call reads them afresh.

Returning a String would be a smaller alternative. It would settle the printed form, but it would leave the ordering problem exactly where it is and even invite people to compare the strings. A static comparison method taking six Longs would solve the ordering but be miserable to call. A value with an order, an equality and a text form covers both needs, and it can be used directly for sorting or as a map key.

What to do about an incomplete version needs a decision. I treat a part as missing when it is null or negative, and if any one part is missing the result is null. A negative number cannot be a sensible version part, and a table of this kind probably uses one where no version applies. Filling gaps with zero is tempting but wrong: it would make an unknown version indistinguishable from a genuine 0.0.0 and rank it below everything else. Zero itself stays a valid part.

I prefer null to an exception here because a rule without a base application is presumably an ordinary rule and not a fault. Someone listing rules should not need a try block to leave a column empty. The consequence is that callers have to test for null before comparing, so the documentation of both accessors and of the factory method states it plainly.

With the new accessors the earlier example works out as follows. Parts 1, 10, 0 and 1, 9, 3 become two VersionNumber objects; the major parts tie, then 10 is compared with 9 as a number, so the first is the greater. Their texts are still "1.10.0" and "1.9.3". For 1, null, 0 the accessor returns null and no text containing the word null is ever built. For 2, 0, -1 it returns null as well.

Comparison goes through Long.compare for each part and not through subtraction, because a difference of longs squeezed into an int could lose its sign. Equality looks at the same three parts as the ordering, so two versions compare as zero exactly when they are equal, and sorted collections agree with hashed ones. The fields are primitive, which removes the boxed identity problem as soon as the value exists.

The factory method is public while the constructor is private. That way the check for missing parts cannot be bypassed, and a caller who needs a threshold to compare against, say 1, 2, 0, can build one by the same rules. The private check tests each part for null before unboxing it, so a null part never causes an exception. I do not add parsing from text: nothing in this interface supplies a version as text, and it would bring its own questions about malformed input.

The six component getters keep their names, types and meaning. Only their comments grow, so that a reader who lands on the major part learns that the whole version is available. The names getBundleVersion and getBaseApplicationVersion follow the existing pattern with the part name dropped. They are not attributes of the table, so code that looks values up by attribute has no reason to know about them.

Tests should pin down the numeric order in each of the three positions, including 10 against 9, and that a difference in the major part outweighs the lower ones. They should check null and a negative value in each position in turn, and that 0, 0, 0 yields a version. Equality and hash codes deserve a case with parts above 127. Finally, a stub rule with different numbers for its bundle and its base application should show that neither accessor reads the other's parts.

@@ -4,6 +4,10 @@
 
 /**
  * One record of the RULE table, with its attributes as typed values.
+ * <p>
+ * The table holds each version as three separate attributes.
+ * {@link #getBundleVersion()} and {@link #getBaseApplicationVersion()} combine
+ * them into one value that can be compared and printed.
  */
 public interface IPolicyRule extends ICICSResource {
 
@@ -118,21 +122,32 @@
 	String getBundleID();
 
 	/**
-	 * Returns the BUNDLEMAJVER attribute.
+	 * Returns the BUNDLEMAJVER attribute, the major part of {@link #getBundleVersion()}.
 	 */
 	Long getBundleMajorVersion();
 
 	/**
-	 * Returns the BUNDLEMINVER attribute.
+	 * Returns the BUNDLEMINVER attribute, the minor part of {@link #getBundleVersion()}.
 	 */
 	Long getBundleMinorVersion();
 
 	/**
-	 * Returns the BUNDLEMICVER attribute.
+	 * Returns the BUNDLEMICVER attribute, the micro part of {@link #getBundleVersion()}.
 	 */
 	Long getBundleMicroVersion();
 
 	/**
+	 * Returns the version of the bundle, combined from the BUNDLEMAJVER,
+	 * BUNDLEMINVER and BUNDLEMICVER attributes.
+	 *
+	 * @return the version, or <code>null</code> if any of the three attributes
+	 *         is <code>null</code> or negative
+	 */
+	default VersionNumber getBundleVersion() {
+		return VersionNumber.of(getBundleMajorVersion(), getBundleMinorVersion(), getBundleMicroVersion());
+	}
+
+	/**
 	 * Returns the BUNDLEDIR attribute.
 	 */
 	String getBundleDirectoryName();
@@ -153,21 +168,33 @@
 	String getBaseApplicationName();
 
 	/**
-	 * Returns the BASEAPMAJVER attribute.
+	 * Returns the BASEAPMAJVER attribute, the major part of {@link #getBaseApplicationVersion()}.
 	 */
 	Long getBaseApplicationMajorVersion();
 
 	/**
-	 * Returns the BASEAPMINVER attribute.
+	 * Returns the BASEAPMINVER attribute, the minor part of {@link #getBaseApplicationVersion()}.
 	 */
 	Long getBaseApplicationMinorVersion();
 
 	/**
-	 * Returns the BASEAPMICVER attribute.
+	 * Returns the BASEAPMICVER attribute, the micro part of {@link #getBaseApplicationVersion()}.
 	 */
 	Long getBaseApplicationMicroVersion();
 
 	/**
+	 * Returns the version of the base application, combined from the
+	 * BASEAPMAJVER, BASEAPMINVER and BASEAPMICVER attributes.
+	 *
+	 * @return the version, or <code>null</code> if any of the three attributes
+	 *         is <code>null</code> or negative
+	 */
+	default VersionNumber getBaseApplicationVersion() {
+		return VersionNumber.of(getBaseApplicationMajorVersion(), getBaseApplicationMinorVersion(),
+				getBaseApplicationMicroVersion());
+	}
+
+	/**
 	 * Returns the BASEOPERATN attribute.
 	 */
 	String getOperationName();
@@ -218,6 +245,87 @@
 	Date getLastActionTimeStat();
 
 	/**
+	 * Value of {@link #getBundleVersion()} and {@link #getBaseApplicationVersion()}.
+	 * Versions are ordered by their major, then minor, then micro part, each
+	 * compared as a number.
+	 */
+	public static final class VersionNumber implements Comparable<VersionNumber> {
+
+		private final long major;
+		private final long minor;
+		private final long micro;
+
+		private VersionNumber(long major, long minor, long micro) {
+			this.major = major;
+			this.minor = minor;
+			this.micro = micro;
+		}
+
+		/**
+		 * Combines the three parts of a version.
+		 *
+		 * @return the version, or <code>null</code> if any part is
+		 *         <code>null</code> or negative
+		 */
+		public static VersionNumber of(Long major, Long minor, Long micro) {
+			if (isMissing(major) || isMissing(minor) || isMissing(micro)) {
+				return null;
+			}
+			return new VersionNumber(major, minor, micro);
+		}
+
+		private static boolean isMissing(Long part) {
+			return part == null || part < 0;
+		}
+
+		public long getMajor() {
+			return major;
+		}
+
+		public long getMinor() {
+			return minor;
+		}
+
+		public long getMicro() {
+			return micro;
+		}
+
+		@Override
+		public int compareTo(VersionNumber other) {
+			int result = Long.compare(major, other.major);
+			if (result == 0) {
+				result = Long.compare(minor, other.minor);
+			}
+			if (result == 0) {
+				result = Long.compare(micro, other.micro);
+			}
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (!(object instanceof VersionNumber)) {
+				return false;
+			}
+			VersionNumber other = (VersionNumber) object;
+			return major == other.major && minor == other.minor && micro == other.micro;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * Long.hashCode(major) + Long.hashCode(minor)) + Long.hashCode(micro);
+		}
+
+		/**
+		 * Returns the version as major.minor.micro.
+		 */
+		@Override
+		public String toString() {
+			return major + "." + minor + "." + micro;
+		}
+	}
+
+	/**
 	 * Values of {@link #getAction()}.
 	 */
 	public enum ActionValue implements ICICSEnum {
